Task rows are reused as the list scrolls, but a reused row does not start clean. If its new task id is one the adapter has no case for, the row keeps the previous task's name, and its button still opens the previous task's screen. If the id is missing, the previous reward and progress stay as well. Nothing from an earlier task should survive into a later one. A row with an unrecognised id should offer no action button, though a finished one should still show its done text. Recognised tasks must look and behave as they do now.

The binding opens with a reset whose own comment gives the reason: holders are reused across tasks, so whatever an earlier task changed has to be put back. That comment lists what is restored: the bar limit, the visibilities, and the tip and button look. The name, the reward text, the counter text, the bar's fill and the button's click listener are absent from it. These are exactly the things that say which task a row stands for and what its button does.

For ids that have a case the gap does no harm, because the case most likely writes its own name and, where it has an action, its own listener. The trouble starts when no case matches. The switch ends after the last named task with no default branch, so an unfamiliar id falls through untouched and goes straight on to the reward line. An id the server introduces before the app learns about it would take that path, and nothing here rejects it.

Take a holder that last showed pay_order and is now bound to a made-up id such as browse_five_video, with status 0, a give count of 10 and a completed count of 3. Under the present lines the reward correctly becomes "+10", but the name is still the pay_order one and the button still carries the pay_order listener. That listener acts on the status it was created with, so if the earlier task was open, a tap launches the wrong screen. With the reset widened and a default branch in place, the same row shows the layout's own name, "+10", and no button.

A missing id goes wrong a little differently. The comment above the try block says that a null id reaching the switch throws, and that the exception is discarded. The reward line comes after the switch, so it never runs. If the previous task gave 10, the row goes on saying "+10" for a task that may give something else. Resetting the reward and counter texts and emptying the bar up front means such a row falls back to the plain layout look. Its button stays visible in that case, but it has nothing attached to it.

I could clear the name and the listener only in a default branch, but that would miss the null id, which never reaches any branch. Moving the reward and progress code ahead of the switch would cure part of it and still leave the name and listener behind. The holder already records layout defaults in its constructor for this very purpose, so recording a few more and restoring them in the same place follows the existing design and covers both paths.

The listener needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing it alone would leave a button that swallows taps and does nothing with them. I therefore record the button's clickable state from the layout and restore it right after clearing the listener. A case that attaches a listener later turns the view clickable again by itself, so recognised tasks lose nothing.

In the default branch I hide the button because there is no screen to send the user to. The done look is probably written into that same view, so I keep it visible when the status is 1; otherwise a finished but unrecognised task would lose its only sign of being finished. The bar and counter I leave alone for these ids. The name they fall back to is whatever the layout holds, and it still has to be checked that this is not sample text.

Tests should bind one holder twice. Going from pay_order to an unknown id at status 0 should give the layout name, the new reward and a hidden button; at status 1 the button view should be visible. Going to a null id should leave the layout's reward text and no click listener on the button. Going from an unknown id back to pay_order should bring back its name and a working button. BangCoinActivity builds its adapters through the two-argument constructor, which keeps its signature.

@@ -90,12 +90,22 @@
         // Any exception during binding, such as a null task id reaching the string switch, is
         // caught and discarded, so the row keeps whatever had been set before it.
         try {
-            // Holders are reused across tasks, and several cases below hide views or change the
-            // tip, so every binding first restores the bar limit, the visibilities and the tip and
-            // button look captured in the holder's constructor. Without this, a row that once
-            // showed a pay task would keep its progress bar hidden when it later shows a browse
-            // task.
+            // Holders are reused across tasks, and the cases below set the name and the button's
+            // listener, hide views or change the tip. Every binding therefore first restores the
+            // bar limit, the texts, the visibilities and the button look captured in the holder's
+            // constructor, empties the bar and drops the old listener. Without this, a row that
+            // once showed a pay task would keep its progress bar hidden when it later shows a
+            // browse task, and a row whose id matches no case would keep the previous task's name
+            // and open its screen.
             holder.pb_task.setMaxCount(5);
+            holder.pb_task.setCurrentCount(0);
+            holder.tv_name.setText(holder.defaultName);
+            holder.tv_count.setText(holder.defaultCount);
+            holder.tv_bro_count.setText(holder.defaultBroCount);
+            // setOnClickListener makes the view clickable even when given null, so the layout's
+            // own clickable state is put back afterwards.
+            holder.tv_todo.setOnClickListener(null);
+            holder.tv_todo.setClickable(holder.defaultTodoClickable);
             holder.pb_task.setVisibility(View.VISIBLE);
             holder.tv_bro_count.setVisibility(View.VISIBLE);
             holder.tv_todo.setVisibility(View.VISIBLE);
@@ -314,6 +324,11 @@
                     holder.tv_todo.setVisibility(View.GONE);
                     holder.tv_bro_count.setVisibility(View.GONE);
                     break;
+                default:
+                    // An id without a case has no screen to open, so the button is hidden unless
+                    // it is needed for the done text set further down.
+                    holder.tv_todo.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                    break;
             }
 
             // For example, a give count of 10 and a completed count of 3 show "+10", a bar filled
@@ -361,8 +376,13 @@
         public CustomizedProgressBar pb_task;
         /**
          * Captured once at construction, before any binding changes the views, so these keep the
-         * layout's own tip, button text, background and text colours.
+         * layout's own name, reward, counter and tip texts, and the button's text, background,
+         * text colours and clickable state.
          */
+        private final CharSequence defaultName;
+        private final CharSequence defaultCount;
+        private final CharSequence defaultBroCount;
+        private final boolean defaultTodoClickable;
         private final CharSequence defaultTip;
         private final CharSequence defaultTodoText;
         private final Drawable defaultTodoBackground;
@@ -380,6 +400,10 @@
             tv_count = itemView.findViewById(R.id.tv_give_count);
             tv_tip = itemView.findViewById(R.id.tv_task_bro);
             pb_task = itemView.findViewById(R.id.pb_task_speed);
+            defaultName = tv_name.getText();
+            defaultCount = tv_count.getText();
+            defaultBroCount = tv_bro_count.getText();
+            defaultTodoClickable = tv_todo.isClickable();
             defaultTip = tv_tip.getText();
             defaultTodoText = tv_todo.getText();
             defaultTodoBackground = tv_todo.getBackground();
